When an email-link sign-in finishes, the completion handler spends work it does not need to. Every auth-state listener whose object has been collected stays in the manager's list forever, so each later sign-in walks an ever longer list of dead references. Each live reference is also dereferenced twice. For a new user, the saved name is read from preferences even when there is no current user to update, and the same arguments are null-checked repeatedly before the profile update. The handler should skip all of this redundant work, while listeners, analytics and the profile update behave as they do now.

The handler runs once per email-link sign-in. It has three parts: an optional profile update for new users, a notification pass over the manager's weak listener references, and one analytics event. The notification pass has two near-identical loops, one per outcome. Each loop calls reference.get() once to test for null and again to make the call. A reference whose listener was collected is only passed over, never dropped, and the header comment says so outright. Listeners are probably registered by screens and other short-lived objects, so the list only grows over the life of the manager. Every sign-in then pays for every dead entry that has ever been added.

The double get() is a small cost, but it is also the wrong shape. The value should be read into a local once and used from there. That local then also decides whether the reference is dead, which is exactly the fact needed to prune it.

To prune, I collect the cleared references during the pass and remove them from authManager.listeners after the loop. I considered Iterator.remove inside the for-each, but I do not know which collection backs the list. A copy-on-write list, for example, rejects removal through its iterator. Collecting first and calling removeAll afterwards works for any ordinary mutable collection, which the field almost certainly is since the manager adds to it. It also never changes the list while it is being iterated. The scratch list is created lazily, so the common case with no dead references allocates nothing. WeakReference uses identity equality, so removeAll removes exactly the collected entries and never a live one. Because the loops differ only in which callback they invoke, both outcomes share one private method with a boolean. The success path still calls onSignInComplete(true), and the failure path still calls onSignInFailed(AuthManager.Provider.EMAIL).

An example: the list holds three references, two of them cleared, and a sign-in succeeds. Today the loop visits three entries, calls get() four times and invokes one listener. The next sign-in does the same again, and so on forever. With the new lines the first pass visits three entries, calls get() three times, invokes the same single listener and then shrinks the list to one entry. Every later pass visits one entry. On a failed sign-in with the same list the result is the same, except that onSignInFailed is the call made.

In the new-user branch, getSharedPreferences followed by getString is run before the check on auth.f. The first lookup of a preferences file loads it from disk, and a missing current user makes that read useless. Reading auth.f into a local first and reading the name only when that local is non-null gives the same outcome. The old condition needed both values to be non-null, and the new one still does. The local also replaces the second read of auth.f further down.

Inside the update block, Preconditions.checkNotNull(request) runs twice and Preconditions.checkNotNull(user) once more after Objects.requireNonNull(user). At that point user was just tested against null, and request was built on the line above, so none of these checks can fail. I drop them along with the requireNonNull on user, and then the Preconditions import is unused. I keep Objects.requireNonNull(userAuth), because getInstance is outside this file and I do not want to change what happens if it ever returns null. The call to zzO keeps the same arguments.

Edge cases: if a listener's callback registers or unregisters listeners, the old loops would already have iterated a list being changed, so the new code adds no new hazard there. Removal happens after the loop, which is slightly safer. The order of events stays the same: listeners run first and the analytics event is sent last, with the same bundle keys and values. The newUser flag and the new_user value are untouched.

The header comment's remark that cleared listeners "are skipped rather than removed" becomes false, so I reword it. I also reword the comment on the name lookup, which now explains why the current user is read first. The comments on the listener loops move onto the shared method.

A test should register one live and one cleared reference, complete a successful task, and check three things: the live listener gets onSignInComplete(true) exactly once, the list afterwards holds only the live reference, and a second completion does not touch the cleared entry again. A failing task should call onSignInFailed with EMAIL and prune in the same way. For the new-user branch, a test with auth.f null should show that no profile update is requested and that no preferences file is opened.

@@ -3,14 +3,14 @@
  * profile update carrying the name saved at sign-up, then tells every live auth-state listener the
  * sign-in completed. On failure it logs the exception and tells them email sign-in failed. In both
  * outcomes one analytics event is logged; its bundle carries success and, on success, new_user.
- * Listeners are held by weak reference, so cleared ones are skipped rather than removed.
+ * Listeners are held by weak reference; cleared ones are skipped and then dropped from the
+ * manager's list so later sign-ins do not walk over them again.
  */
 package app.signup;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -21,6 +21,8 @@
 import com.melvovio.analytics.AnalyticsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.logging.Logger;
@@ -50,21 +52,19 @@
             // never cleared here.
             if (((zzp) result.getAdditionalUserInfo()).c) {
                 authManager.newUser = true;
-                // A new user gets the name stored at sign-up as display name
-                String name = activity.getSharedPreferences("Account", 0).getString("Name", null);
+                // A new user gets the name stored at sign-up as display name. The current user is
+                // read first so the preferences lookup is skipped when there is nobody to update.
+                FirebaseUser user = auth.f;
+                String name = user != null
+                        ? activity.getSharedPreferences("Account", 0).getString("Name", null) : null;
                 // No update is requested when no name was saved or when auth.f is null. Mode 0 in
                 // the lookup above is Context.MODE_PRIVATE.
-                if (name != null && auth.f != null) {
+                if (name != null) {
                     // The request carries only the saved name; its other arguments are null and
-                    // false.
+                    // false. user and request are both known to be non-null here.
                     UserProfileChangeRequest request = new UserProfileChangeRequest(name, null, false, false);
-                    FirebaseUser user = auth.f;
-                    Objects.requireNonNull(user);
-                    Preconditions.checkNotNull(request);
                     FirebaseAuth userAuth = FirebaseAuth.getInstance(user.K());
                     Objects.requireNonNull(userAuth);
-                    Preconditions.checkNotNull(user);
-                    Preconditions.checkNotNull(request);
                     // The returned value is discarded, so nothing here observes whether the
                     // profile update succeeds.
                     userAuth.e_4.zzO(userAuth.a_4, user, request, new e.i.d.l.a0(userAuth));
@@ -74,23 +74,36 @@
             // the same manager even when this one is not new.
             bundle.putBoolean("new_user", authManager.newUser);
             StringUtils.logConcat("display name = ", result.getUser().getDisplayName(), tag);
-            // Each live listener gets onSignInComplete(true); references whose objects were
-            // collected are passed over.
-            for (WeakReference<AuthManager.AuthStateListener> reference : authManager.listeners) {
-                if (reference.get() != null) {
-                    reference.get().onSignInComplete(true);
-                }
-            }
+            notifyListeners(true);
         } else {
             bundle.putBoolean("success", false);
             Logger.error(AuthManager.TAG, "Error signing in with email link", task.getException());
-            for (WeakReference<AuthManager.AuthStateListener> reference : authManager.listeners) {
-                if (reference.get() != null) {
-                    reference.get().onSignInFailed(AuthManager.Provider.EMAIL);
-                }
-            }
+            notifyListeners(false);
         }
         // Sent after the listeners have run, in both outcomes, with the bundle filled above.
         AnalyticsManager.getInstance().logEventToFirebase("User_signIn_EmailDeepLink", bundle);
     }
+
+    // Each live listener gets onSignInComplete(true) on success or onSignInFailed(EMAIL) on
+    // failure. Every reference is dereferenced once; those whose objects were collected are
+    // passed over and then removed from the manager's list after the pass.
+    private void notifyListeners(boolean succeeded) {
+        List<WeakReference<AuthManager.AuthStateListener>> cleared = null;
+        for (WeakReference<AuthManager.AuthStateListener> reference : authManager.listeners) {
+            AuthManager.AuthStateListener listener = reference.get();
+            if (listener == null) {
+                if (cleared == null) {
+                    cleared = new ArrayList<>();
+                }
+                cleared.add(reference);
+            } else if (succeeded) {
+                listener.onSignInComplete(true);
+            } else {
+                listener.onSignInFailed(AuthManager.Provider.EMAIL);
+            }
+        }
+        if (cleared != null) {
+            authManager.listeners.removeAll(cleared);
+        }
+    }
 }
